The picker's top bar cuts its title to a maximum length at the moment the config is applied, and the uncut name is then lost. If a screen changes the allowed length afterwards, for example when more room becomes available, the label keeps its old cut text until the whole config is applied again. Screens should be able to change the length and see the current title re-cut from its full text, and to give the bar a new full title that follows the same limit. Text that a screen writes into the label itself must not be overwritten by a length change.

The title is produced in one place today, at the end of setGlobalConfig. A non-empty album folder name is passed to TextShortener.truncateWithEllipsis together with maxTitleLength, otherwise the title for the media type goes the same way, and the result lands straight in titleText. Nothing keeps the uncut string apart from the config itself, and the comment on maxTitleLength admits the consequence: the field is read only at that moment, so changing it later has no effect on what is shown.

That makes the field an awkward option. A screen has to assign it before it applies the config, and if it learns the available width later, its only route through this view is to apply the whole config again, which also sets the close icon again. The picker fragment already works around the missing setter: when a folder is chosen it calls getTitleTv().setText with a name it has cut itself, using its own titleMaxLength. The length rule therefore lives in two places.

The cause is that the full title is not remembered, so that is what I add. A setTitle method takes the uncut text, stores it in fullTitle and shows the cut form, and both branches of setGlobalConfig go through it. A setMaxTitleLength method stores the new limit and shows the title again from fullTitle. Re-cutting the text already in the label would be simpler, but it cannot work for a larger limit, because the missing characters are gone by then. Deriving the title again from globalConfig would be wrong too, since it would ignore a title set after the config.

The delicate part is getTitleTv. It hands out the label, and the picker fragment writes folder names into it directly, so fullTitle can be older than the text on screen. If setMaxTitleLength always redrew from fullTitle, a bar showing a freshly chosen folder could jump back to the name from the config. I therefore also remember the cut text this view last wrote, in shownTitle, and redraw only while the label still holds that text. The new limit is stored either way, so the next setTitle or setGlobalConfig uses it.

Take a config whose folder name is "Summer holiday 2019", 19 characters, with the default limit of 10. Under the present lines the label gets the shortened form, and assigning 20 to maxTitleLength leaves that form on screen. Under the new lines the label starts with the same shortened form, and setMaxTitleLength(20) passes the full 19 characters to TextShortener again with a limit of 20, which should give the whole name. If a screen has meanwhile written "Camera" into the label, that text differs from shownTitle, so the same call leaves "Camera" alone and only stores 20.

One gap remains. If a screen writes text into the label that happens to equal the cut form this view wrote, for instance from another folder with the same long beginning, the two cannot be told apart, and a length change would show the older full name. Using setTitle avoids that, and I say so in its comment. Before any title has been set fullTitle is null, and setMaxTitleLength then stores the limit without touching the label. I do not check the limit itself; zero or a negative number reaches TextShortener as it would today, and how it treats those still has to be checked.

For existing callers nothing should move. maxTitleLength stays a public field with the value 10, and assigning it directly still does not redraw, which its comment now states next to the method that does. getTitleTv returns the same label, and setGlobalConfig chooses between folder name and media type by the same test and passes the same arguments to the shortener. setTitle takes a String, which is probably what both title sources return, since both go to the same shortening call.

A test should pin down four things: that a config with a long folder name shows the same cut text as before, that raising the limit afterwards brings back characters which had been cut, that lowering it shortens the title further, and that text written through getTitleTv survives a change of limit. A fifth case worth having is setMaxTitleLength called before any config, followed by setTitle, which should use the new limit.

@@ -3,7 +3,8 @@
  * TopBarCallback, plus a title label and icon. The constructors inflate the layout and bind the
  * child views, so the setters can be used right after construction. setGlobalConfig chooses the
  * close icon from the integration type and fills the title from the album folder name or the media
- * type, cut to maxTitleLength.
+ * type, cut to maxTitleLength. setTitle and setMaxTitleLength change the title and its limit
+ * afterwards.
  */
 package sysalia.topbar;
 
@@ -41,10 +42,21 @@
     public ImageView closeIcon;
 
     /**
-     * Read only when setGlobalConfig sets the title; changing it later does not re-truncate text
-     * already shown.
+     * Read each time this view shows a title. Assigning it directly does not re-truncate text
+     * already shown; setMaxTitleLength does.
      */
     public int maxTitleLength = 10;
+
+    /**
+     * Uncut title last passed to setTitle, null until then.
+     */
+    public String fullTitle;
+
+    /**
+     * Cut text this view last wrote to titleText. The label holds something else once a caller
+     * writes to it through getTitleTv.
+     */
+    public CharSequence shownTitle;
 
     public PickTopBarView(Context context) {
         this(context, null);
@@ -106,16 +118,41 @@
             closeIcon.setBackground(BBAppResource.drawable(DrawableIds.media_sdk_ic_library_back_red));
         }
         // A non-empty folder name wins; a null or empty one falls back to the title for the
-        // album's media type, and both are shortened by TextShortener to maxTitleLength.
+        // album's media type, and setTitle shortens both to maxTitleLength.
         if (!TextUtils.isEmpty(globalConfig.getAlbumConfig().getAlbumFolderName())) {
-            titleText.setText(TextShortener.truncateWithEllipsis(globalConfig.getAlbumConfig().getAlbumFolderName(), maxTitleLength));
+            setTitle(globalConfig.getAlbumConfig().getAlbumFolderName());
         } else {
-            titleText.setText(TextShortener.truncateWithEllipsis(MediaConfigUtils.getTitle(config.getAlbumConfig().getMediaType()), maxTitleLength));
+            setTitle(MediaConfigUtils.getTitle(config.getAlbumConfig().getMediaType()));
         }
     }
 
     public RobotoTextView getTitleTv() {
         return titleText;
+    }
+
+    /**
+     * Shows the title cut to maxTitleLength and keeps the full text, so that setMaxTitleLength can
+     * cut it again. Prefer this to writing to the label from getTitleTv.
+     */
+    public void setTitle(String title) {
+        fullTitle = title;
+        showTitle();
+    }
+
+    /**
+     * Changes the limit and re-cuts the current title from its full text. Text that a caller wrote
+     * to the label itself is left alone; the limit then applies from the next title on.
+     */
+    public void setMaxTitleLength(int maxLength) {
+        maxTitleLength = maxLength;
+        if (fullTitle != null && TextUtils.equals(titleText.getText(), shownTitle)) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        shownTitle = TextShortener.truncateWithEllipsis(fullTitle, maxTitleLength);
+        titleText.setText(shownTitle);
     }
 
     /**
